When a job handed to the worker pool throws, the thread running it dies quietly. The pool still counts that thread as alive, and jobs already queued behind it may never run. Once every thread has died this way, new jobs pile up in the queue forever.

Shutdown has a related flaw. It always sleeps a fixed second and then polls, so it cannot tell the caller whether the threads really ended.

A failing job should only count as failed, and its thread should keep serving. The pool should report how many threads are alive and how many jobs completed or failed. Callers need a way to wait for shutdown that returns as soon as the last thread ends and says whether it did (for example `awaitThreadsToEnd`).

Each WorkerThread loops inside a synchronized run method. It waits until _data is set, calls _worker.run(_data), clears _data and then asks _push whether to go on. _push is the only place that ever decrements _current, and only when it tells the thread to end. Nothing guards the call into the PoolWorker. If that call throws, the exception leaves run, the thread's monitor is released and the thread terminates. _push is never reached, so _current stays where it was.

This is worse than one lost job. Suppose _max is 2, so init prestarts one thread. Job A throws on Worker#0, which dies. _current is still 1. The next job finds the stack empty and _current below _max, so performWork starts Worker#1. Now _current is 2. If job B throws too, no live thread is left while _current equals _max. Every later call to performWork takes the "All workers are busy" branch and enqueues. Only a finishing thread ever dequeues, and none exists, so the queue just grows.

Shutdown inherits the same false count. synchronisedWaitForThreadsToEnd wakes the parked threads, sleeps a fixed 1000 ms and then polls _current up to 30 times at millis/30. With millis 3000 that is 100 ms per try and about 4000 ms in the worst case. It also pays the full second even when every thread ended a few milliseconds after the wake. If a thread died in a job, _current never reaches 0 and the method always runs to its full bound. It returns nothing either way, so the caller cannot tell a clean stop from a timeout.

So the single purpose here is that the pool keeps an honest count of its live threads. I fix this where threads start, fail and end, and I make shutdown wait on that count rather than on the clock.

First, the job call in run goes inside a try that catches Throwable. On success a completed counter goes up. On failure a failed counter goes up, the failure is logged through logger.fine together with the thread name, and the stack trace is printed, which matches the e.printStackTrace() style the file already uses. After that, control falls through to clearing _data and calling _push exactly as for a normal job. The thread then picks up the next queued job or parks again. In the example above, job B no longer leaves the pool empty: Worker#0 survives job A and goes back on the stack, and a later job C is popped and run by it. The failed count reads 2 and _current stays correct.

I catch Throwable rather than just RuntimeException on purpose. An Error escaping a job has exactly the same effect on the count, and that count is what this work protects. The counters are AtomicLong fields because the worker threads update them while holding only their own monitor, not the _waiting lock, and a reader may poll them from any thread. That needs one new import from java.util.concurrent.atomic.

Second, a thread can still leave its loop without _push telling it to, for instance if _push or a log call throws. I wrap the loop in try/finally and check whether done is still false. If it is, a new private method takes the lock, removes the thread from _waiting in case it was already parked, and takes it out of the count. The removal matters: a dead thread left on the stack would later be popped by performWork and handed a job that nobody runs. This runs while the thread still holds its own monitor and then takes _waiting. That is the same lock order _push already uses, so it adds no new deadlock risk.

Third, both decrement sites in _push move into one helper, _threadEnded. It keeps the existing "_current > 0" guard and additionally calls notifyAll on _waiting. Both callers already hold that monitor, so the notify is legal. It is what lets a shutdown waiter react the moment the last thread ends instead of at the next poll.

Fourth, the wait itself. I keep synchronisedWaitForThreadsToEnd with its void signature, because a subclass or caller may rely on it, and let it delegate to a new public awaitThreadsToEnd(long) that returns a boolean. The new method keeps the existing wake sequence: it copies and clears _waiting under the lock, then wakes the copies outside it, for the lock-order reason the existing comment gives. It then computes a deadline and, holding _waiting, loops while _current is above 0, calling _waiting.wait(remaining). It returns true once the count is zero and false once the deadline passes.

An interrupt while waiting is swallowed and the loop continues, bounded by the deadline, just as the polling loop ignores InterruptedException today. I considered keeping the polling and just shortening the sleeps. Sleeping still delays the return by up to one slice after the last thread ends, and _push is already the single place where threads end, so notifying from there is the natural signal.

For the old method the bound becomes one second plus millis, ending early as soon as _current is zero. For millis 3000 the ceiling stays at about 4000 ms, matching the existing doc comment, but a pool whose threads end at once now returns after a few milliseconds instead of a little over 1000 ms. For tiny values the bounds differ slightly. With millis 20, millis/30 is 0, so the existing loop sleeps zero thirty times and gives up after roughly one second, while the new bound is 1020 ms. I update the doc comments to describe the early return.

Two read paths change along the way. interrupted becomes volatile, because performWork reads it outside any lock and a pool stopped from another thread should be seen there promptly. getNumberOfActiveJobs now reads _current and the stack size under the lock, so the difference is taken from one consistent moment. A new getNumberOfThreads reports _current the same way, and getNumberOfCompletedJobs and getNumberOfFailedJobs expose the counters. None of this renames or removes anything, and every call that compiles today still compiles and returns what it did, apart from the timing improvement. QueuedWorkerPool extends this class, so I keep every existing signature and only add members. Whether it overrides anything touched here still has to be checked, but nothing it inherits changes its signature.

There are edge cases to keep in mind. If the caller skips stopExecutionAndClearQueue, woken threads go through _push with interrupted false and park again, so _current never drops. awaitThreadsToEnd then returns false at the deadline, which is accurate and is noted in its Javadoc. A negative timeout is clamped to zero, so the method returns at once with the current answer. A thread woken with null during shutdown skips the job block entirely and counts as neither completed nor failed, which is correct because it ran nothing.

A test should submit a job that throws to a pool with _max 2 and then a job that records it ran. The second job must run, getNumberOfFailedJobs must be 1 and getNumberOfThreads must not shrink. A second test stops the pool and calls awaitThreadsToEnd with a generous timeout, expecting true well before the timeout and getNumberOfThreads at 0. A third skips the stop and expects false after roughly the timeout.

@@ -3,12 +3,15 @@
  * class. performWork hands a job to an idle thread from the _waiting stack, starts a new thread
  * while fewer than _max exist, or else queues the job. When a thread finishes a job, _push feeds
  * it the next queued job, parks it back on the stack, or tells it to end. Both decide while
- * holding the _waiting monitor. Shutdown needs stopExecutionAndClearQueue first, then
- * synchronisedWaitForThreadsToEnd.
+ * holding the _waiting monitor. A job that throws is counted as failed and its thread goes on
+ * serving; a thread that ends for any other reason still leaves the count of live threads.
+ * Shutdown needs stopExecutionAndClearQueue first, then synchronisedWaitForThreadsToEnd or
+ * awaitThreadsToEnd, which return as soon as the last thread has ended.
  */
 package space.universe.galaxy.solarsystem.earth.commons.thread;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 
 import space.universe.galaxy.solarsystem.earth.commons.logging.CommonLogger;
 import space.universe.galaxy.solarsystem.earth.commons.utils.Queue;
@@ -29,7 +32,18 @@
 	private final int _priority;
 	private Class<PoolWorker> _workerClass;
 	private Queue<Object> _queue;
-	private boolean interrupted = false;
+	/**
+	 * Read without the lock by performWork, hence volatile.
+	 */
+	private volatile boolean interrupted = false;
+	/**
+	 * Jobs whose PoolWorker returned normally.
+	 */
+	private final AtomicLong _completed = new AtomicLong();
+	/**
+	 * Jobs whose PoolWorker threw; the thread that ran them stays in the pool.
+	 */
+	private final AtomicLong _failed = new AtomicLong();
 
 	public WorkerPool(int loNumberOfThreads, Class workerClass, int loPriority) throws Exception {
 		init(loNumberOfThreads, workerClass, loPriority);
@@ -105,10 +119,7 @@
 			if (_waiting.size() >= _max) {
 				ret = true;
 				logger.fine("Stopping execution of worker: " + wt.getName());
-				if (_current > 0) {
-					// decrement counter, since worker thread will be killed
-					_current--;
-				}
+				_threadEnded();
 			} else {
 				ret = false;
 				if (false == _queue.isEmpty() && false == interrupted) {
@@ -123,14 +134,36 @@
 				} else {
 					ret = true;
 					logger.fine("Execution was interrupted --> killing myself: " + wt.getName());
-					if (_current > 0) {
-						// decrement counter, since worker thread will be killed
-						_current--;
-					}
+					_threadEnded();
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes an ending thread out of the count and wakes anyone waiting for the pool to drain.
+	 * Callers hold the _waiting monitor.
+	 */
+	private void _threadEnded() {
+		if (_current > 0) {
+			// decrement counter, since worker thread will be killed
+			_current--;
+		}
+		_waiting.notifyAll();
+	}
+
+	/**
+	 * Takes a thread out of the count that leaves its loop without _push telling it to end, for
+	 * instance because _push itself threw.
+	 */
+	private void _abandon(WorkerThread wt) {
+		synchronized (_waiting) {
+			logger.fine("Worker ended unexpectedly: " + wt.getName());
+			// a dead thread left on the stack would be handed a job nobody runs
+			_waiting.remove(wt);
+			_threadEnded();
+		}
 	}
 
 	protected boolean containsQueuedJobs() {
@@ -142,7 +175,26 @@
 	}
 
 	public int getNumberOfActiveJobs() {
-		return (_current - _waiting.size());
+		synchronized (_waiting) {
+			return (_current - _waiting.size());
+		}
+	}
+
+	/**
+	 * @return number of live threads, idle or busy
+	 */
+	public int getNumberOfThreads() {
+		synchronized (_waiting) {
+			return _current;
+		}
+	}
+
+	public long getNumberOfCompletedJobs() {
+		return _completed.get();
+	}
+
+	public long getNumberOfFailedJobs() {
+		return _failed.get();
 	}
 
 	public void stopExecutionAndClearQueue() {
@@ -157,11 +209,22 @@
 	}
 
 	/**
-	 * Parked threads are woken with null and end only if interrupted is set. Polls _current up to
-	 * 30 times at millis/30 after a one-second pause, so millis 3000 waits at most about 4 s.
+	 * Parked threads are woken with null and end only if interrupted is set. Waits at most one
+	 * second plus millis and returns as soon as no thread is left, so millis 3000 waits at most
+	 * about 4 s.
 	 */
 	public void synchronisedWaitForThreadsToEnd(long millis) {
-		int tries = 30;
+		awaitThreadsToEnd(1000 + Math.max(0, millis));
+	}
+
+	/**
+	 * Wakes the parked threads and blocks until every thread of the pool has ended or
+	 * timeoutMillis has passed. Call stopExecutionAndClearQueue first, otherwise woken threads
+	 * park again and this returns false at the deadline.
+	 * 
+	 * @return true if no thread is left
+	 */
+	public boolean awaitThreadsToEnd(long timeoutMillis) {
 		// notify possibly waiting WorkerThreads
 		logger.fine("Currently waiting workers: " + _waiting.size());
 		// Wakes happen outside the _waiting lock because a worker holds its own monitor when _push
@@ -174,18 +237,23 @@
 		for (WorkerThread wt : parked) {
 			wt.wake(null);
 		}
-		// wait a second for running threads to finish their work
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		while (_current > 0 && tries > 0) {
-			tries--;
-			try {
-				logger.fine("Waiting for Workers to finish... (" + (tries + 1) + ")");
-				Thread.sleep(millis / 30);
-			} catch (InterruptedException ie) {
-			}
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		synchronized (_waiting) {
+			while (_current > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.fine("Workers still running after timeout: " + _current);
+					return false;
+				}
+				logger.fine("Waiting for Workers to finish... (" + _current + ")");
+				try {
+					// _threadEnded notifies, so this returns when the last thread ends
+					_waiting.wait(remaining);
+				} catch (InterruptedException ie) {
+					// an interrupt does not cut the wait short; the deadline still bounds it
+				}
+			}
+			return true;
 		}
 	}
 
@@ -214,22 +282,37 @@
 		@Override
 		public synchronized void run() {
 			boolean done = false;
-			while (!done) {
-				if (_data == null) {
-					try {
-						this.wait();
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-						// After an interrupt the loop re-checks _data instead of ending.
-						continue;
+			try {
+				while (!done) {
+					if (_data == null) {
+						try {
+							this.wait();
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+							// After an interrupt the loop re-checks _data instead of ending.
+							continue;
+						}
 					}
-				}
-				if (_data != null) {
-					_worker.run(_data);
-				}
-				// Cleared before _push, since _push may hand over the next job through wake.
-				_data = null;
-				done = _push(this);
+					if (_data != null) {
+						try {
+							_worker.run(_data);
+							_completed.incrementAndGet();
+						} catch (Throwable t) {
+							// A failing job must not take its thread down, or the pool would
+							// count a thread that no longer serves the queue.
+							_failed.incrementAndGet();
+							logger.fine("Job failed on worker: " + getName() + " (" + t + ")");
+							t.printStackTrace();
+						}
+					}
+					// Cleared before _push, since _push may hand over the next job through wake.
+					_data = null;
+					done = _push(this);
+				}
+			} finally {
+				if (!done) {
+					_abandon(this);
+				}
 			}
 		}
 	}
